On tablets, unfolded foldables and phones in landscape, the log-activity form is still one column across the whole window. The note field takes its height from its width, so on a wide window it becomes very tall and pushes the date far down, and the back and save buttons stretch along the entire bottom edge.

When there is enough room, the form should show category and pets on one side, with note and date beside them, and the button row should stop growing. Ordinary portrait phones must look and behave exactly as they do now.

Today the form inside PetJournalLogActivityMainContent is a single scrolling Column: the activity type title, the category card, the pets, the note, then the date. Nothing in that Column looks at the available width. The surrounding Box fills the window minus innerPadding, 16dp on each side and 32dp at top and bottom, and the content simply spreads over whatever remains.

That is fine on a portrait phone, but the note field makes it awkward on anything wide. Its height comes from aspectRatio(3.9f), so it grows with the window. The button row has a similar trait: PetJournalLogActivityButtons calls fillMaxWidth, so the two buttons reach from edge to edge however wide the window is.

A concrete case is a landscape window 892dp wide without horizontal insets. The form gets 892 minus 32, which is 860dp. The note field is then about 220dp tall, and the button row is 860dp wide. In landscape, height is the scarce dimension, so a 220dp field between the pets and the date probably means scrolling to reach the date at all.

The fix I prefer is to split the form into two columns once the content is wide enough. Category and pets go in the first column, and note and date go in the second. This keeps the order in which a user reads the form, and it roughly halves the width of the note field, which also halves its height. The aspect ratio itself can stay as it is.

A smaller alternative would be to cap the height of the note field or the width of the whole form. That would cure the oversized field but leave a narrow strip in the middle of a tablet, and landscape users would still scroll through everything in sequence. Two columns use the space that is already there.

For the width check I want BoxWithConstraints in place of Box. Its maxWidth is measured after the padding modifiers, so it is the real width of the form, including the effect of any insets and of split screen. Reading the screen width from the configuration would ignore those padding modifiers, and window size classes would probably mean a dependency that this file does not use today. The scope still offers everything a Box scope does, so whatever is aligned inside it keeps working.

The threshold needs a reason rather than a round number. With a 24dp gap, 680dp of content gives two columns of (680 - 24) / 2 = 328dp each. That is exactly the width of the whole form on a 360dp-wide phone, which is 360 minus 32. So no column is ever narrower than a layout the sections already have to handle, and the note field never becomes shorter than it is on such a phone, about 84dp.

With the new layout the 892dp window works out as follows. The content is 860dp wide, which is at least 680dp, so each column is (860 - 24) / 2 = 418dp. The note field becomes about 107dp tall instead of about 220dp, and it starts at the top of the second column instead of below the pets. A 360dp window has 328dp of content, fails the comparison and keeps the single column with the same 32dp spacing between pets and note.

The button row needs its own limit. I place widthIn with a 680dp maximum before fillMaxWidth, so the row fills the available width only up to that maximum. Because the maximum equals the threshold, the limit can never take effect in the one-column form, where the content is always narrower than 680dp. In the 860dp example the row becomes 680dp wide and sits centred, since it is aligned to BottomCenter.

Both arrangements need the same pieces, so I move them into two private composables, one for category and pets and one for note and date. Each wraps its content in its own Column and takes a modifier, which lets the Row give each of them weight(1f). In the one-column case they are stacked with the 32dp Spacer between them, so the nested Columns do not alter the spacing. choosePetsSection is still called from inside a Column, as it is today.

I keep one scroll for the whole form instead of one per column. The outer Column keeps its 56dp bottom padding and verticalScroll, and the Row sits inside it, so a drag on either side moves everything. Separate scrolling would keep the note in place while a long pet list moves, but it would add a second scroll position to a form that is usually short. The scroll state also survives a switch between layouts, because it belongs to the Column outside the branch.

There is one edge case I accept. If the window is resized across the threshold without the activity being recreated, the two branches are different call sites, so anything the sections remember is dropped. That means focus in the note field and probably an open date picker. The entered data is safe, since category, pets, note and date all come from uiState. Movable content could keep the rest, but it is more machinery than this rare moment deserves.

BoxWithConstraints also subcomposes its content and does not support intrinsic measurement. This container uses fillMaxSize directly with the Scaffold's innerPadding, so I do not expect anyone to query its intrinsics, but a future parent would have to respect that. The comment on the note field should also mention that the two-column form is what keeps the field low on wide windows, so nobody changes one without the other.

Compose tests should pin down both sides of the boundary. With 679dp of content width the note should lie below the pets, and with exactly 680dp it should share its top with the activity type title in the other column, because the comparison is inclusive. At 860dp the button row should measure 680dp, and at 328dp it should still fill the form. It is also worth checking that tapping the category card opens the sheet in both layouts, as the click now passes through one of the extracted composables.

@@ -23,7 +23,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -34,6 +34,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
@@ -75,6 +76,15 @@
 import com.alnorel.android.libstyle.compose.theme.textM
 import com.alnorel.android.screens.petjournal.domain.event.PetJournalManualEventCategory
 import com.alnorel.android.screens.petjournal.ui.manualCategoryIconRes
+
+// Smallest form width, measured inside the screen paddings, that is split into two columns. At
+// this width each column is 328dp wide, the same as the whole form on a 360dp-wide phone.
+private val TwoColumnMinWidth = 680.dp
+private val TwoColumnGap = 24.dp
+
+// The button row stops growing at this width. The one-column form is always narrower, so the row
+// still fills it.
+private val ButtonsMaxWidth = TwoColumnMinWidth
 
 @Composable
 @Suppress("LongMethod")
@@ -182,7 +192,10 @@
     // system back gesture. If no dispatcher owner is present, the click does nothing.
     val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     Row(
-        modifier = modifier.fillMaxWidth(),
+        // widthIn comes before fillMaxWidth, so the row fills the width only up to the maximum.
+        modifier = modifier
+            .widthIn(max = ButtonsMaxWidth)
+            .fillMaxWidth(),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
@@ -274,7 +287,7 @@
 
     // The Box layers the scrollable column under the buttons. Padding is applied in order: the
     // Scaffold insets, then 16dp on the sides, then 32dp at top and bottom.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(innerPadding)
@@ -282,6 +295,10 @@
             .padding(vertical = 32.dp),
         contentAlignment = Alignment.TopStart
     ) {
+        // maxWidth is what remains inside the paddings above, so insets and split screen are
+        // already taken into account.
+        val isTwoColumn = maxWidth >= TwoColumnMinWidth
+        val onCategoryClick = { isCategorySheetShown.value = true }
         // Bottom padding is applied before verticalScroll, so the scroll viewport ends 56dp above
         // the Box bottom. This keeps the end of the form from sitting under the buttons aligned to
         // BottomCenter.
@@ -292,33 +309,30 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = stringResource(R.string.PJ_LogEvent_CTA_ChooseActivityType),
-                style = MaterialTheme.typography.textM
-            )
-            Spacer(
-                modifier = Modifier.padding(top = 16.dp)
-            )
-            PetJournalLogActivityCategoryCard(
-                categoryType = uiState.category,
-                onClick = { isCategorySheetShown.value = true }
-            )
-            Spacer(
-                modifier = Modifier.padding(top = 32.dp)
-            )
-            // Pets and both pet callbacks go into the pet section: checking or unchecking a pet,
-            // and adding a pet.
-            choosePetsSection(uiState.pets, onPetChecked, onAddPetClick)
-            Spacer(
-                modifier = Modifier.padding(top = 32.dp)
-            )
-            // The note field is controlled: each keystroke goes out as OnNoteChanged, and the text
-            // shown is whatever uiState.note holds afterward.
-            PetJournalLogActivityAddDetailsSection(uiState.note, onNoteChanged)
-            PetJournalLogActivityCalendarSection(
-                uiState.selectedDate,
-                onDateSelected
-            )
+            if (isTwoColumn) {
+                // Both columns move with the scroll of the Column around them, so the form has a
+                // single scroll position in either layout.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(TwoColumnGap),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    PetJournalLogActivityCategoryAndPetsSection(
+                        uiState, onCategoryClick, onPetChecked, onAddPetClick, Modifier.weight(1f)
+                    )
+                    PetJournalLogActivityNoteAndDateSection(
+                        uiState, onNoteChanged, onDateSelected, Modifier.weight(1f)
+                    )
+                }
+            } else {
+                PetJournalLogActivityCategoryAndPetsSection(
+                    uiState, onCategoryClick, onPetChecked, onAddPetClick
+                )
+                Spacer(
+                    modifier = Modifier.padding(top = 32.dp)
+                )
+                PetJournalLogActivityNoteAndDateSection(uiState, onNoteChanged, onDateSelected)
+            }
         }
         // Declared after the Column, so the buttons are drawn on top of any content that scrolls
         // beneath them.
@@ -326,6 +340,63 @@
             isSaveButtonEnabled = uiState.isSaveButtonEnabled,
             onSaveClick = onSaveEventClick,
             modifier = Modifier.align(Alignment.BottomCenter)
+        )
+    }
+}
+
+@Composable
+private fun PetJournalLogActivityCategoryAndPetsSection(
+    uiState: State,
+    onCategoryClick: () -> Unit,
+    onPetChecked: (Long, Boolean) -> Unit,
+    onAddPetClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // First part of the form: the top of the single column, or the first of the two columns.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = stringResource(R.string.PJ_LogEvent_CTA_ChooseActivityType),
+            style = MaterialTheme.typography.textM
+        )
+        Spacer(
+            modifier = Modifier.padding(top = 16.dp)
+        )
+        PetJournalLogActivityCategoryCard(
+            categoryType = uiState.category,
+            onClick = onCategoryClick
+        )
+        Spacer(
+            modifier = Modifier.padding(top = 32.dp)
+        )
+        // Pets and both pet callbacks go into the pet section: checking or unchecking a pet,
+        // and adding a pet.
+        choosePetsSection(uiState.pets, onPetChecked, onAddPetClick)
+    }
+}
+
+@Composable
+private fun PetJournalLogActivityNoteAndDateSection(
+    uiState: State,
+    onNoteChanged: (String) -> Unit,
+    onDateSelected: (Long) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Second part of the form: below the pets, or beside them in the two-column layout.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The note field is controlled: each keystroke goes out as OnNoteChanged, and the text
+        // shown is whatever uiState.note holds afterward.
+        PetJournalLogActivityAddDetailsSection(uiState.note, onNoteChanged)
+        PetJournalLogActivityCalendarSection(
+            uiState.selectedDate,
+            onDateSelected
         )
     }
 }
@@ -455,7 +526,8 @@
         )
         // BasicTextField combined with OutlinedTextFieldDefaults.DecorationBox builds an outlined
         // field with custom padding. aspectRatio(3.9f) sets height from width, for example a
-        // 390dp-wide field is 100dp tall. singleLine is false, so the note can wrap.
+        // 390dp-wide field is 100dp tall. On wide windows the two-column form keeps the field
+        // narrow, and so keeps it low. singleLine is false, so the note can wrap.
         BasicTextField(
             value = note,
             onValueChange = onNoteChanged,
